Some dispatcher clicks fail in ways that are hard to trace, or fail when they need not. Any kind without its own branch goes to the default branch, whose bare cast gives a ClassCastException that names neither the kind nor the expected target, and a null target there gives a NullPointerException. The hint-dismiss click crashes if the hint image has already been detached. The change-password click crashes if no input-method service comes back. Wrong kinds should fail with a message naming the kind, the expected type and the actual target, and the two harmless cases should not crash at all.

The dispatcher relies on an unchecked contract: each kind expects a certain runtime type in target, and a mismatch only shows up when the view is clicked. The riskiest route is the default branch. It catches every kind without its own case and casts target straight to WalletFragment. One caller stores a dispatcher with kind 13 and an AlertDialogController as target. Another builds one from a variable actionId. Any such dispatcher that lands in the default branch and is clicked fails with a cast error. That error names the two classes but not the kind that sent the click there, so it is hard to trace back to the caller that built the dispatcher.

Two other branches crash where nothing is actually wrong. Kind 3 casts hintImage.getParent() to ViewGroup and calls removeView on it. Its comment admits the image must still have a parent. Once the image is detached, getParent() returns null and removeView throws a NullPointerException. That can happen if the click fires a second time, which is probably possible because the listener outlives the removal. Kind 10 calls getSystemService("input_method") and uses the result without a check. Kind 15, a few cases later, checks the same call for null before hiding the keyboard.

For the default branch I want a small private helper that returns target as a given type. When target is not an instance of that type, it throws a ClassCastException whose message names the kind, the expected class name and the actual class name, or "null". I keep the exception type as ClassCastException, so anything that already expects that exception still gets it. Only the message becomes useful. isInstance is false for null, so a null target is reported through the same path instead of surfacing later as a NullPointerException on mainFragment.autoOpen. That is a visible difference for that one mistake, and the task asks for it.

I use the helper only in the default branch and leave the other cases' casts alone. Each numbered case belongs to known callers with a fixed target type, and a mismatch there is a local typo. The default branch is the only one that receives kinds the switch never planned for. I also considered catching the exception and ignoring the click, but a wrong kind is a programming error. Silently doing nothing would hide it, whereas a clear failure points straight at the caller.

For kind 3, the fix is to remove the image only when its parent is a ViewGroup. The overlay reference is still cleared and the image is still hidden first, as today. When the image is already detached, nothing is left to remove, so the branch returns quietly. The comment that states the parent precondition becomes false and has to be rewritten. For kind 10, hiding the keyboard is skipped when the service is null. adjustLayout(false), the button chain and startSyncTask still run in the same order. The comment above that block also needs to say the hiding is conditional.

Here are two examples. A dispatcher built with kind 13 and an AlertDialogController target is clicked. Today it throws a ClassCastException from the cast to WalletFragment. Afterwards it throws a ClassCastException reading "ViewClickDispatcher kind 13 expects a target of type my.wallets.lite.WalletFragment but got unnamed.AlertDialogController". A dispatcher with kind 20 and a null target today throws a NullPointerException at the autoOpen flip. Afterwards it throws a ClassCastException ending in "but got null".

A kind-3 dispatcher clicked twice on the same ActivityOperation shows the other fix. Today the second click reaches removeView on a null parent and crashes. Afterwards the second click sets tutorialOverlay to null and GONE again, both of which it already holds, and returns. Kind 20 with a real WalletFragment behaves exactly as before, because type.cast returns the same reference.

Tests should cover several cases. Kind 20 with a WalletFragment still toggles autoOpen. An unhandled kind such as 99 with an unrelated target throws a ClassCastException whose message contains "kind 99" and both class names. A null target in the default branch throws the same exception type with "null" in the message. A repeated kind-3 click does not throw. Kind 10 with a context whose input-method service is null still reaches startSyncTask. The field comment on kind also needs a sentence about the new message, so it stays accurate.

@@ -48,7 +48,9 @@
     /**
      * Chooses the branch in onClick. Each value expects a specific runtime type in target, and a
      * mismatch throws ClassCastException on click. Values outside 1 to 18 go to the default
-     * branch, which expects a WalletFragment. (The AppCompat action-mode close, alert-dialog
+     * branch, which expects a WalletFragment; any other target there, including null, throws a
+     * ClassCastException whose message names the kind, the expected type and the actual target
+     * type. (The AppCompat action-mode close, alert-dialog
      * button and toolbar collapse cases 0, 13 and 19, and the old add-button case 16, were
      * dropped: nothing in the app creates them.)
      */
@@ -63,6 +65,19 @@
     public ViewClickDispatcher(int kind, Object o) {
         this.kind = kind;
         this.target = o;
+    }
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException whose message names this
+     * kind, the expected type and the actual type of target (or null).
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException("ViewClickDispatcher kind " + kind + " expects a target of type "
+                    + type.getName() + " but got "
+                    + ((target != null)?(target.getClass().getName()):("null")));
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -92,10 +107,13 @@
             case  3:
                 ActivityOperation activityOperation = (ActivityOperation) target;
                 // Clears the overlay reference, hides the hint image and detaches it from its
-                // parent; the image must still have a parent when this runs.
+                // parent. An image that is already detached has nothing left to remove, so a
+                // repeated click stops here instead of failing.
                 activityOperation.tutorialOverlay = null;
                 activityOperation.hintImage.setVisibility(View.GONE);
-                ((ViewGroup) activityOperation.hintImage.getParent()).removeView(activityOperation.hintImage);
+                if (activityOperation.hintImage.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) activityOperation.hintImage.getParent()).removeView(activityOperation.hintImage);
+                }
                 return;
 
             case  4:
@@ -188,10 +206,12 @@
 
             case 10:
                 Activity_syncChangePass activity_syncChangePass = ((SyncClickListener) target).activity;
-                // Hides the keyboard from the current-password field and calls adjustLayout(false)
-                // before the button chain below runs.
+                // Hides the keyboard from the current-password field when the input service is
+                // available, and calls adjustLayout(false) before the button chain below runs.
                 InputMethodManager imm = (InputMethodManager)activity_syncChangePass.getSystemService("input_method");
-                imm.hideSoftInputFromWindow(activity_syncChangePass.currentPassField.getWindowToken(), 0);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(activity_syncChangePass.currentPassField.getWindowToken(), 0);
+                }
                 activity_syncChangePass.adjustLayout(false);
 
                 // These buttons are never added to a layout and only carry listeners.
@@ -431,7 +451,9 @@
                 return;
 
             default:
-                WalletFragment mainFragment = (WalletFragment)target;
+                // Every kind without its own case arrives here, so a wrong target fails with a
+                // message naming the kind rather than a bare cast error.
+                WalletFragment mainFragment = targetAs(WalletFragment.class);
                 // Flipping autoOpen switches the wallet list between its two states. Turning it
                 // off also clears the drag item, index and height and removes any placeholder view
                 // from the root layout.
